Enrollment in an open house and following a user are both on/off states, yet each is offered only as two opposite calls. Code that holds the wanted state as a boolean, such as a toggle button, has to branch for itself every time, and a swapped branch compiles without complaint because both calls of a pair take and return the same types. Let callers state the wanted enrollment or follow state and have the matching request sent, with the community option still adjustable for follows. The existing calls and the requests they send must stay as they are.

The service models two on/off states as pairs of endpoints. Enroll and unenroll share one path and differ only by HTTP method, and follow and unfollow are both POST calls. Nothing accepts the state itself, so a caller holding a boolean has to translate it into a choice of method. I know that OpenHouseRepository passes all four calls straight through, so that choice falls on whoever calls the repository.

The translation is small but easy to get wrong. enrollUserToOpenHouse and unenrollUserToOpenHouse both take a uid and return NetworkResponse<Any, ErrorResponse>, and the follow pair is just as symmetrical with NetworkResponse<JSONObject, ErrorResponse>. If someone swaps the branches, the compiler has nothing to object to and the user gets the opposite of what they tapped. One place that maps true and false to the right endpoint, next to the endpoints themselves, is worth having.

My first thought is a member with a body inside OpenHouseService, but that is risky with Retrofit. Depending on the compiler's settings for interface defaults, Kotlin can turn such a member into an abstract method plus a static helper. Retrofit's proxy would then receive a call to a method without an HTTP annotation and throw. Top-level extension functions below the interface avoid this, because they are plain static functions that only call annotated members. I want the comment to say so, or somebody will later move them inside.

Retrofit itself does not offer a neater route for enrollment. The HTTP method is fixed by the annotation, so one declaration cannot send POST in one case and DELETE in the other. For follows, the last path segment could become a path parameter, but then callers would pass a raw string and a typo would become a bad request. Choosing between the existing declarations keeps every path and verb where it already stands and needs no new import.

So I add setOpenHouseEnrollment(uid, enrolled) and setUserFollowed(username, followed, isCommunityAssEnabled). Take uid "abc". Today a caller with enrolled = true must pick enrollUserToOpenHouse("abc"), which sends POST to /api/v1/open_house/enroll/learner/abc/, and with false must pick the DELETE counterpart on the same path. With the new function, setOpenHouseEnrollment("abc", true) sends that POST and setOpenHouseEnrollment("abc", false) sends that DELETE. In the same way, setUserFollowed("sam", true) posts to v1/user/sam/follow/ with is_community_ass_enabled=true.

The community flag needs some care. The existing follow calls default it to true, so the new function uses the same default and forwards the value explicitly in both branches. Passing false therefore reaches the server whether the user is being followed or unfollowed. The cost is that the default is now written in one more place. If it ever changes on the endpoints, it has to change here too, so I note in the comment that it matches them.

Neither function looks up the current state first. Asking for enrolled = true when the learner is already enrolled still sends the POST, and what comes back is up to the server, exactly as with a direct call. I also return the NetworkResponse untouched, so an ErrorResponse reaches the caller in the form it has today. A check beforehand would cost a second request and could be stale by the time the first one is answered. The four existing methods keep their signatures, so current callers are unaffected.

The comments on the two pairs should point to the new functions, since that is where a reader chooses between the calls, and the file header should mention them as well. A test should use a fake OpenHouseService and pin down that each boolean reaches exactly one method of the right pair, with the uid or username intact. It should also check that an explicit false for isCommunityAssEnabled arrives in both follow branches, that leaving it out yields true, and that the returned response is the same object the fake produced.

@@ -3,7 +3,8 @@
  * actions and onboarding state. All but the info lookup are suspend calls wrapped in
  * NetworkResponse with ErrorResponse as the error body, and the info lookup returns an RxJava
  * Single instead. Paths starting with a slash resolve from the host root, while those without one
- * resolve relative to the base URL's path.
+ * resolve relative to the base URL's path. The extension functions below the interface take a wanted
+ * enrollment or follow state and call the matching endpoint.
  */
 package com.quadator.openhouse.repos
 
@@ -58,7 +59,7 @@
 
     /**
      * Enroll and unenroll share one path and differ only by HTTP method, and the response body is
-     * read as Any.
+     * read as Any. Callers that hold the wanted state as a boolean can use [setOpenHouseEnrollment].
      */
     @POST("/api/v1/open_house/enroll/learner/{uid}/")
     suspend fun enrollUserToOpenHouse(@Path("uid") uid: String): NetworkResponse<Any, ErrorResponse>
@@ -80,7 +81,8 @@
 
     /**
      * Follow and unfollow both POST, carry is_community_ass_enabled=true by default and type the
-     * response as JSONObject.
+     * response as JSONObject. Callers that hold the wanted state as a boolean can use
+     * [setUserFollowed].
      */
     @POST("v1/user/{username}/follow/")
     suspend fun followUser(
@@ -99,3 +101,36 @@
         @Path("user_uid") userUid: String
     ): NetworkResponse<JSONObject, ErrorResponse>
 }
+
+/**
+ * Enrolls the learner in the open house [uid] when [enrolled] is true and unenrolls them when it is
+ * false. One request is sent without checking the current state, and its response is returned as is.
+ *
+ * This is an extension because Retrofit needs an HTTP annotation on the interface's own methods.
+ */
+suspend fun OpenHouseService.setOpenHouseEnrollment(
+    uid: String,
+    enrolled: Boolean
+): NetworkResponse<Any, ErrorResponse> =
+    if (enrolled) {
+        enrollUserToOpenHouse(uid)
+    } else {
+        unenrollUserToOpenHouse(uid)
+    }
+
+/**
+ * Follows [username] when [followed] is true and unfollows them when it is false. The default of
+ * [isCommunityAssEnabled] matches the two endpoints, and the value is sent in both cases.
+ *
+ * Like [setOpenHouseEnrollment], it sends one request and returns the response as is.
+ */
+suspend fun OpenHouseService.setUserFollowed(
+    username: String,
+    followed: Boolean,
+    isCommunityAssEnabled: Boolean = true
+): NetworkResponse<JSONObject, ErrorResponse> =
+    if (followed) {
+        followUser(username, isCommunityAssEnabled)
+    } else {
+        unFollowUser(username, isCommunityAssEnabled)
+    }
